The face screen test covers only a deletion that the user goes through with. Nothing checks that asking for a deletion and then backing out leaves the lock alone, so a screen that removed the face on the first tap could still pass. A lost face means the person has to enrol again at the door, so this matters. Please cover a lock user with one enrolled face whose deletion is requested and then abandoned. The face must still be on the lock and in the list, and the screen must stay open. The existing checks should remain as they are.

The present case ends by waiting until the face screen is finishing and then asking the lock which faces are left, expecting only the second one. Its own comment says that the screen finishes after the confirmed delete. So the case pins down the end state of a completed deletion, and says nothing about the moment between asking for it and agreeing to it.

That gap hides a real kind of mistake. Suppose the codes are F100 and F200, and the screen sent the delete for F100 as soon as the button was tapped, with the dialog there only for show. By the time the screen finishes the lock holds F200, the comparison with a list of F200 succeeds, and the case probably passes. The confirmation could be meaningless and these lines would not notice.

What I want is the opposite path: ask for the deletion, leave the dialog without agreeing, and look at the lock. With a single face F100, a correct screen gives back a list holding F100. The faulty screen described above would give an empty list, or none, and the new case fails. I read the result through `faceCodes`, the same lookup the first case ends on, because a row still on screen proves little about what the lock holds.

I considered putting the abandoned attempt into the existing case, just before the real deletion. It would be shorter, but a failure there would stop the main flow from being checked at all, and the reader would have to work out which of two dialogs a line refers to. A separate case with its own lock and user keeps the two outcomes apart. One face is enough for it, since order and "which one goes first" are already the business of the other case. It also makes the detail show a count of 1, which the case waits for before opening the face screen.

To leave the dialog I call `dismiss()` on it rather than pressing a cancel button. I don't know for certain what id a cancel button carries in that layout, and guessing one would tie the case to something unchecked. `dismiss()` belongs to the platform's `Dialog`, and it expresses exactly what matters: the dialog went away and nobody agreed. It does not prove that a cancel button is wired correctly, and I accept that limit.

Both cases need to report a face as the lock would, and that request is a string of four fields: token, device, user code and face code. Writing it out twice invites the copies to drift, so it moves into a small `enrol` helper that takes the lock id, the user code and the face code. For the first case the loop still runs over the first and then the second code, and each turn posts the same path and body as now, so the order of the faces is untouched. The rest of the setup is short enough to repeat in the new case.

After the dismissal three things are worth asserting. The screen must not be finishing, because closing it would look like a finished deletion to the user. The lock must still report exactly the one code. The row must still show that code, so that the screen does not drop it locally while the lock keeps it. There is a timing point: there is no event to wait for when nothing is supposed to happen. A delete sent wrongly on the tap would go out before the lookup, so the lookup should probably see its effect, though that depends on the requests being handled in order.

The only new import is `assertFalse`, beside `assertEquals`. The comment at the top of the file speaks of two faces and one deletion, so it needs a sentence about the second case. The class description says that deleting removes the first face; it should say that this happens once confirmed, and that otherwise the face stays. No application code has to change for this, unless the new case shows that the screen really does delete too early.

@@ -4,10 +4,13 @@
  * face screen it opens must list them in order. Deleting on that screen must then leave only the
  * second face, and this is read back from the lock's API rather than from the screen. The user's
  * code ties the posted faces, the screens and the final lookup to this one user.
+ * A second case enrols one face and leaves the confirmation without agreeing to it: the lock must
+ * then still hold that face.
  */
 package com.cytebex.smarthome.ui.usermanager.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,8 @@
 
 /**
  * A lock user's faces: the faces the lock holds for a user are counted on the user's detail, listed on the
- * face screen it opens, and deleting there removes the first of them from the lock.
+ * face screen it opens, and deleting there removes the first of them from the lock once it is confirmed;
+ * without the confirmation the face stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceListTest {
@@ -46,9 +50,7 @@
             String first = "F" + System.nanoTime();
             String second = "F" + System.nanoTime();
             for (String face : new String[] {first, second}) {
-                // As the lock reports a face enrolled on it.
-                SmartHomeUser.post("locks/app/user-face/add/v1", "token=" + TokenUtils.INSTANCE.getAccessToken()
-                        + "&deviceId=" + lockId + "&userCode=" + userCode + "&faceCode=" + face, null);
+                enrol(lockId, userCode, face);
             }
             Activity detail = lock.openFirstUserDetail();
             TextView faceCount = detail.findViewById(R.id.tv_face_count);
@@ -78,6 +80,37 @@
         }
     }
 
+    @Test
+    public void aFaceStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        try (OldLock lock = new OldLock()) {
+            long lockId = lock.door.getDeviceId();
+            String userCode = (String) OldLock.call(back -> lock.api.createLockLocalUser(lockId, "", "normal", null, "86", "pw", back));
+            String only = "F" + System.nanoTime();
+            enrol(lockId, userCode, only);
+            Activity detail = lock.openFirstUserDetail();
+            TextView faceCount = detail.findViewById(R.id.tv_face_count);
+            StandIn.await(() -> "1".contentEquals(faceCount.getText()));
+            SmartHomeUser.nextTap();
+            detail.findViewById(R.id.cl_face).performClick();
+            Activity faces = AppRunner.start(shadowOf(detail).getNextStartedActivity());
+            ViewGroup list = faces.findViewById(R.id.rv_list);
+            StandIn.await(() -> list.getChildCount() == 1);
+
+            faces.findViewById(R.id.bt_detete).performClick();
+            // The dialog goes away without its confirming button having been pressed.
+            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals(List.of(only), faceCodes(lock, lockId, userCode));
+            assertFalse(faces.isFinishing());
+            assertEquals(List.of(only), AppRunner.visibleTexts(list.getChildAt(0)));
+        }
+    }
+
+    /** Posts a face as the lock reports one enrolled on it. */
+    private static void enrol(long lockId, String userCode, String face) throws Exception {
+        SmartHomeUser.post("locks/app/user-face/add/v1", "token=" + TokenUtils.INSTANCE.getAccessToken()
+                + "&deviceId=" + lockId + "&userCode=" + userCode + "&faceCode=" + face, null);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> faceCodes(OldLock lock, long lockId, String userCode) throws Exception {
         // The cast is unchecked because OldLock.call hands back a plain Object.
